The fill helpers in FillHandler decide whether a response has results by reading the total hit count. In Elasticsearch 7 that count is null whenever a request turns off total hit tracking. Such a request is a normal way to make paged queries cheaper, and with it every fill helper throws a NullPointerException, so the search ends up in onError even though hits came back. The helpers should decide on the hits that were actually returned. Responses that are not OK or have no hits must still give null or an empty list, as they do today.

All four FillHandler methods share the same guard: RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0. The guard decides whether a response has anything to parse. It reads the total number of matching documents, not the hits the response actually carries. These are two separate facts, and only the second one matters for a loop over searchResponse.getHits().

In the Elasticsearch 7 client the total is a TotalHits object, and SearchHits.getTotalHits() returns null when the request disables total hit tracking. A buildQuery implementation does that with trackTotalHits(false) on its source builder. The guard then dereferences .value on null and throws a NullPointerException before the loop starts. The fill method has nothing to do with that exception, and the documents in the response are never read.

Tracing one request shows the effect. buildQuery sets trackTotalHits(false), and the cluster returns status OK with three hits and no total. Today fillList(searchResponse, GoodsDTO.class) throws at the guard. The exception leaves fillData and, following the note in doSearchData, is caught and passed to onError, so the caller probably receives its error fallback. With the new check the status is OK and the hits array holds three entries, so the loop parses all three and returns up to three DTOs.

The total can also disagree with the page in the other direction. A size(0) query, or a from beyond the last match, can report a total of 120 with an empty hits array. The current guard is true there and the loop runs zero times, so the result is already null or an empty list. The new check returns false at once and gives the same result. That case is harmless, but it also shows the total was never the right signal.

The fix is to base the decision on searchResponse.getHits().getHits().length > 0 after the status check. The same condition appears four times, so I put it in one private static helper inside FillHandler and call it from each method. The alternative is to patch the expression inline four times, for example with a null check on getTotalHits() before reading .value. That only covers the null total and keeps the mismatch with the page. It also repeats a longer expression in four places that have already drifted apart in their comments. The helper is private, so nothing outside the class sees a new name. The public signatures of fillObj and fillList stay as they are, and so do the delegates in EsSearchProcesser that share those signatures.

I also weighed treating a null total as zero. That would stop the exception, but every response from a request without tracking would look empty, and all four helpers would silently return null or an empty list while documents sat in the hits array. That is worse than the current behaviour, because the failure would no longer reach onError at all.

The status check stays in front of everything else, so a response that is not OK still gives null from the fillObj variants and an empty list from the fillList variants, as the existing comments promise. The helper also checks that getHits() is not null before reading the array. That costs nothing and keeps the helper from adding a new way to fail.

I deliberately leave the null response alone. The note in doSearchData tells implementers that fillData may receive null when the search failed, and that FillHandler throws a NullPointerException in that case, which doSearchData then routes to onError. Callers may rely on that path to reach their error fallback, so the helper calls searchResponse.status() first and still throws for a null response. The comment in doSearchData stays true. The helper's own comment says this outright, so nobody later mistakes it for a missing guard.

Inside the loops nothing changes. fillObj with a callback still returns the entity from the last hit and still calls the callback only for non-null entities. fillObj without a callback still returns whatever the last hit parsed to. Both fillList variants still drop hits that parse to null, and the callback variant still calls the callback before adding each entity. When a total is present and positive and the page is not empty, the old and new guards agree, so responses that work today give exactly the same output.

Each method's leading comment describes when it returns null or an empty list, and three of them say "no hits" or "nothing matches". "Nothing matches" is wrong now: the decision is about what came back on this page, not about how many documents matched. I reword those comments to say that the result is empty or null when no hits come back, whatever the request does with total hit tracking. The fillObj comments keep their remarks about the last hit. The eg JSON lines above each guard show an OK status with an empty hits array, which is still a valid example of the empty case, so they stay.

One more edge case is a request with track_total_hits set to a number, such as the default of ten thousand. The total is then a lower bound with relation gte. It was positive whenever hits existed, so it never caused trouble, and the new check ignores it anyway. Queries over very large indices therefore behave exactly as before.

A test should build a SearchResponse with status OK, a few hits with JSON sources and a null TotalHits. It should then check that fillList returns every parsed entity and that fillObj returns the last one, where today both throw. A second case with status OK, a TotalHits of 5 and an empty hits array should pin the empty-list and null results. A third should pass a null response and confirm the NullPointerException still escapes, so the onError path in doSearchData keeps working.

@@ -123,6 +123,23 @@
     public static class FillHandler {
 
         /**
+         * 判断查询结果是否包含命中记录
+         * @param searchResponse ES查询结果
+         * @return
+         */
+        private static boolean hasHits(SearchResponse searchResponse) {
+            // Decides on the hits that actually came back instead of the total hit count. The
+            // total is null when the request turns off total hit tracking, and it can be larger
+            // than zero while the page itself is empty. A null response still throws a
+            // NullPointerException here, as before.
+            if (!RestStatus.OK.equals(searchResponse.status())) {
+                return false;
+            }
+            SearchHits searchHits = searchResponse.getHits();
+            return Objects.nonNull(searchHits) && searchHits.getHits().length > 0;
+        }
+
+        /**
          * 填充DTO对象
          * @param searchResponse ES查询结果
          * @param clazz DTO类
@@ -134,11 +151,12 @@
         public static <E> E fillObj(SearchResponse searchResponse, Class<E> clazz, IFillCallback<E> fillCallback) {
             // Returns the entity from the last hit only, even when that hit parsed to null and
             // earlier hits did not. The callback still sees every non-null entity. Returns null
-            // when the status is not OK or there are no hits.
+            // when the status is not OK or no hits come back, whether or not the request tracks
+            // the total hit count.
             try {
                 E e = null;
                 //eg:{"took":44,"timed_out":false,"_shards":{"total":57,"successful":57,"skipped":50,"failed":0},"hits":{"total":0,"max_score":null,"hits":[]}}
-                if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
+                if (hasHits(searchResponse)) {
                     SearchHits searchHits = searchResponse.getHits();
                     for (SearchHit hit: searchHits) {
                         e = BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz);
@@ -162,12 +180,13 @@
          */
         @SneakyThrows
         public static <E> E fillObj(SearchResponse searchResponse, Class<E> clazz) {
-            // Returns the entity from the last hit, or null. A last hit that fails to parse makes
-            // the result null.
+            // Returns the entity from the last hit, or null when the status is not OK or no hits
+            // come back, whether or not the request tracks the total hit count. A last hit that
+            // fails to parse makes the result null.
             try {
                 E e = null;
                 //eg:{"took":44,"timed_out":false,"_shards":{"total":57,"successful":57,"skipped":50,"failed":0},"hits":{"total":0,"max_score":null,"hits":[]}}
-                if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
+                if (hasHits(searchResponse)) {
                     SearchHits searchHits = searchResponse.getHits();
                     for (SearchHit hit: searchHits) {
                         e = BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz);
@@ -190,12 +209,12 @@
         @SneakyThrows
         public static <E> List<E> fillList(SearchResponse searchResponse, Class<E> clazz, IFillCallback fillCallback) {
             // The callback runs before each entity is added. Hits that parse to null are skipped
-            // and the callback never sees them. Returns an empty list, never null, when nothing
-            // matches.
+            // and the callback never sees them. Returns an empty list, never null, when no hits
+            // come back, whether or not the request tracks the total hit count.
             try {
                 List<E> records = new ArrayList<>();
                 //eg:{"took":44,"timed_out":false,"_shards":{"total":57,"successful":57,"skipped":50,"failed":0},"hits":{"total":0,"max_score":null,"hits":[]}}
-                if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
+                if (hasHits(searchResponse)) {
                     SearchHits searchHits = searchResponse.getHits();
                     for (SearchHit hit: searchHits) {
                         E e = BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz);
@@ -220,12 +239,13 @@
          */
         @SneakyThrows
         public static <E> List<E> fillList(SearchResponse searchResponse, Class<E> clazz) {
-            // Returns an empty list rather than null when the status is not OK or there are no
-            // hits. Hits that parse to null are dropped.
+            // Returns an empty list rather than null when the status is not OK or no hits come
+            // back, whether or not the request tracks the total hit count. Hits that parse to
+            // null are dropped.
             try {
                 List<E> records = new ArrayList<>();
                 //eg:{"took":44,"timed_out":false,"_shards":{"total":57,"successful":57,"skipped":50,"failed":0},"hits":{"total":0,"max_score":null,"hits":[]}}
-                if (RestStatus.OK.equals(searchResponse.status()) && searchResponse.getHits().getTotalHits().value > 0) {
+                if (hasHits(searchResponse)) {
                     SearchHits searchHits = searchResponse.getHits();
                     for (SearchHit hit: searchHits) {
                         E e = BridgeJsonUtil.transformJsonToEntity(hit.getSourceAsString(), clazz);
